The liked themes list only lets people remove one like at a time. Each tap on the delete icon handles a single row, and the whole list is redrawn before the next one goes, so clearing out a long list is tedious.

We want people to be able to long-press a row to start picking themes, tap further rows to add or drop them, see which ones are picked, and remove them all with one tap on delete. Deleting an unpicked row should still remove just that row. Loading a new list drops the picks, and the hosting screen should be able to cancel them, for example on back press.

The delete handler in onBindViewHolder resolves one item with mData.getOrNull(holder.adapterPosition), launches a coroutine that calls ThemeDao.cancelLike and CallShowPaths.getThemeList().remove for that item, and then switches to Dispatchers.Main to drop it from mData and call notifyDataSetChanged. Nothing in this path can carry more than one theme. Removing five likes therefore takes five taps, five coroutines and five full redraws, and the rows shift under the finger between taps. The item view has only a click listener here, and that listener goes straight to launching ThemeDetailAct.

The adapter needs a small piece of state: which themes are picked. I keep it as mMarked, a list of ThemeData next to mData, rather than a set of positions. Positions go stale as soon as a removal shifts the rows, whereas the delete handler already works with items for exactly that reason. I prefer a list to a hash set because I do not know whether ThemeData has mutable fields that feed its hash. A list only needs equals, which mData.remove already relies on, and the number of picked themes is likely to stay small.

Long press is the natural way in, because the plain tap and the delete icon are both taken. Once at least one theme is marked, a tap on a row toggles its mark instead of opening the detail screen; otherwise, picking a second theme by tapping would navigate away. When the last mark is removed, mMarked is empty again and the next tap opens the detail screen as it does today. There is no separate mode flag, so a flag and the list can never disagree. The tap that toggles still reports the view to SensorsDataAutoTrackHelper, because it is still a click on that view.

For the delete icon I considered removing all marked themes whichever row is tapped. That would surprise someone who taps delete on an unmarked row and sees other rows disappear. The rule I choose is that delete on a marked row removes every marked theme, while delete on an unmarked row removes that one only and leaves the marks alone. With nothing marked, every row falls under the second case, so single removal works as it does now.

The coroutine moves into a helper, removeLikes, that takes a list of themes. The handler passes mMarked.toList(), not mMarked itself, because the work runs on Dispatchers.IO while the user can still toggle marks on the main thread. Iterating the live list there could throw a ConcurrentModificationException or pick up a theme that was marked after the tap. The snapshot fixes what is removed at the moment of the click. A theme marked while the removal is running is not in the snapshot, so it keeps its mark and its row.

Calling the existing single-item coroutine once per marked theme would also work, but it would launch several coroutines and redraw the list once for each. With one coroutine over the whole list there is a single switch to the main thread and a single notifyDataSetChanged. On the main thread I remove the themes from mData one at a time with remove rather than with removeAll. Today only the first equal entry is dropped, and removeAll would also drop any duplicates. For mMarked, removeAll is fine, since a toggle removes an equal entry instead of adding a second one.

Take mData as A, B, C, D. Today, removing B and D means a delete tap on B, which leaves A, C, D, and then a delete tap on D, which leaves A, C, with two redraws. After the change, a long press on B makes mMarked hold B, and a tap on D makes it hold B, D. Delete on B then passes both to removeLikes, mData becomes A, C, mMarked becomes empty, and the list redraws once. If the user taps delete on C instead, while B and D are marked, only C goes: mData is A, B, D and both marks remain.

The picked state has to be visible. I set the alpha of mIvTheme to 0.5f for marked themes and 1f for the rest, which needs no new layout or drawable. The value is set in both directions on every bind, because a recycled holder would otherwise carry the dimmed look to another theme. I use the image view rather than the whole row because RecyclerView's default item animator changes the alpha of the row view itself. A toggle updates the holder directly, so marking a row does not start another Glide load.

setData replaces the contents of mData, so marks from the previous list could refer to themes that are no longer there. Clearing mMarked in setData is the simplest correct rule. Keeping marks across a reload would mean matching old instances to new ones, and that is more than this feature needs. The cost is that a screen which reloads while the user is picking loses the picks.

The hosting screen also needs a way out of picking, and back press is the obvious trigger. A public clearMarks unmarks everything and redraws, and it returns whether there was anything to clear, so a back handler can fall through to its normal behaviour when the result is false. The screen has to call it to get that behaviour. Until it does, users can still leave picking by tapping the marked rows again.

Some edge cases follow from the existing lookup. Like the delete handler, toggleMark reads adapterPosition through getOrNull, so a touch on a row that is being detached yields null and does nothing. A second delete tap before the first removal finishes repeats the same calls, as it already can for a single row. If cancelLike throws partway through several themes, the later ones are not processed and no row is dropped from mData. The present code has no handling for a failing call either, so I leave that as it is.

A test should pin down the delete rule first: marking B and D and deleting B leaves A and C, while deleting unmarked C leaves A, B and D with both marks intact. It should also check that a tap with marks present does not launch ThemeDetailAct, and that a tap after the last mark is removed does. Beyond that, I would check that setData leaves nothing marked, that clearMarks returns true once and then false, and that a holder rebound from a marked theme to an unmarked one is back at full alpha.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's liked themes, loading each detailCoverUrl with Glide, and lets the user either
- * remove a like or open the theme detail screen. setData fills mData, and binding reads rows from
- * it. Removing a like runs on the adapter's IO scope: it calls ThemeDao.cancelLike, removes the
- * item from CallShowPaths.getThemeList(), then switches to Main to drop it from mData and redraw.
- * Tapping a row launches ThemeDetailAct with extras that include the bound position, then sets the
- * source on ThemeListViewModel. Both click handlers report the tapped view to
+ * Lists the user's liked themes, loading each detailCoverUrl with Glide, and lets the user remove
+ * one like, mark several by long press and remove them together, or open the theme detail screen.
+ * setData fills mData, and binding reads rows from it. Removing likes runs on the adapter's IO
+ * scope: it calls ThemeDao.cancelLike and updates CallShowPaths.getThemeList() for each theme,
+ * then switches to Main to drop them from mData and redraw. Tapping a row toggles its mark while
+ * any theme is marked. Otherwise it launches ThemeDetailAct with extras that include the bound
+ * position, then sets the source on ThemeListViewModel. Both click handlers report the tapped view to
  * SensorsDataAutoTrackHelper.
  */
 package com.quavafen.callmodule.ui.adapter
@@ -49,12 +50,20 @@
     private var mData: MutableList<ThemeData> = arrayListOf()
 
     /**
+     * Themes marked for a joint removal. Only the main thread uses this list. While it is not
+     * empty, tapping a row toggles its mark instead of opening the detail screen.
+     */
+    private val mMarked: MutableList<ThemeData> = arrayListOf()
+
+    /**
      * Copies the entries into mData instead of keeping dataList, so later changes by the caller
      * don't reach the adapter, then redraws every row.
      */
     fun setData(dataList: List<ThemeData>) {
         mData.clear()
         mData.addAll(dataList)
+        // Marks belong to the previous list, so a new one starts without any.
+        mMarked.clear()
         notifyDataSetChanged()
     }
 
@@ -77,25 +86,29 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(holder.mIvTheme)
+        showMark(holder, data)
         holder.mIvDelete.setOnClickListener {
-            // Drop the like in the background, then refresh the list on the main thread
             val item = mData.getOrNull(holder.adapterPosition)
             // The item is read through adapterPosition at click time rather than the bound
             // position, so it still matches the row after earlier removals. getOrNull returns null
             // for NO_POSITION (-1), and then nothing is launched.
-            if (item != null) scope.launch {
-                ThemeDao.cancelLike(item)
-                CallShowPaths.getThemeList().remove(item)
-                withContext(Dispatchers.Main) {
-                    // Removes by equality, so the first entry equal to item is the one dropped.
-                    mData.remove(item)
-                    notifyDataSetChanged()
-                }
+            if (item != null) {
+                // A marked row takes all marked themes with it, an unmarked row goes alone.
+                removeLikes(if (item in mMarked) mMarked.toList() else listOf(item))
             }
             // Tracking runs right after launch, without waiting for the deletion to finish.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        holder.mItemView.setOnLongClickListener {
+            toggleMark(holder)
+            true
+        }
         holder.mItemView.setOnClickListener {
+            if (mMarked.isNotEmpty()) {
+                toggleMark(holder)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
             // The extras carry the position captured when this row was bound.
             IntentExtrasLauncher.launch(
                 context, ThemeDetailAct::class.java,
@@ -110,6 +123,44 @@
         }
     }
 
+    /**
+     * Unmarks every theme, for example on back press. Returns false if nothing was marked.
+     */
+    fun clearMarks(): Boolean {
+        if (mMarked.isEmpty()) return false
+        mMarked.clear()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun toggleMark(holder: ThemeViewHolder) {
+        val item = mData.getOrNull(holder.adapterPosition) ?: return
+        if (!mMarked.remove(item)) mMarked.add(item)
+        showMark(holder, item)
+    }
+
+    private fun showMark(holder: ThemeViewHolder, item: ThemeData) {
+        holder.mIvTheme.alpha = if (item in mMarked) 0.5f else 1f
+    }
+
+    /**
+     * Drops the likes in the background, then refreshes the list once on the main thread.
+     */
+    private fun removeLikes(items: List<ThemeData>) {
+        scope.launch {
+            for (item in items) {
+                ThemeDao.cancelLike(item)
+                CallShowPaths.getThemeList().remove(item)
+            }
+            withContext(Dispatchers.Main) {
+                // Removes by equality, so the first entry equal to each item is the one dropped.
+                for (item in items) mData.remove(item)
+                mMarked.removeAll(items)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     class ThemeViewHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         var mIvTheme: ImageView = itemView.findViewById(R.id.iv_theme)
         var mIvDelete: ImageView = itemView.findViewById(R.id.iv_delete)
